The template grid test counts four category tabs but only ever taps the second one. Nothing notices if the third or fourth tab loads the wrong templates, stays empty or keeps the previous header title, or if going back to the first tab fails to bring its templates back. We want test coverage in which every tab is tapped, each one is shown to load a non-empty list from its own category under its own title, and the first category returns intact at the end. The existing checks must all stay as they are.

The present test asserts that `templateTab.tabCount` is 4, but the only tab it clicks is the child at index 1. It checks the initial state, where the header reads "人像" and every item has `categoryId` 1, and then the state after that click, where the header reads "风景" and every item has `categoryId` 2. The tabs at positions 2 and 3 are counted and never exercised, and no tap returns to position 0.

A concrete fault shows the gap. Suppose the tab at position 2 loads the templates of category 2. The current test never clicks that tab, so its checks on categories 1 and 2 still hold. With a case that taps every tab, position 2 expects the list of distinct ids to be `[3]`, gets `[2]`, and fails with the label "tab 2", which points directly at the broken tab.

The check after the click has a weakness as well: `grid.adapter.data.all { it.categoryId == 2 }` is true for an empty list. For the tabs not covered so far, I want one assertion that covers both emptiness and category. Mapping the data to `categoryId`, taking `distinct()` and comparing with a one-element list does this. An empty grid yields `[]`, which is not equal to `[3]`, and a grid mixing categories 3 and 4 yields two ids, which also fails. The existing `all` assertion stays where it is.

The expected id is `position + 1`. The present assertions establish that for the first two tabs, where position 0 gives category 1 and position 1 gives category 2. That the remaining tabs follow the same numbering is probably so, but it is an inference to confirm when the test first runs. I don't know the header titles of the last two categories, so I won't write guessed strings into the test. Instead I collect the title after each tap in a set and require as many titles as there are tabs. A header that stays on "风景" while position 2 is selected leaves the set one short.

The order of the taps matters. Position 0 starts selected, so tapping it first would only reselect it and say little about loading. I therefore walk from 1 to the last tab and finish with 0, so that every tap changes the selection. The last tap also covers the return: the header must read "人像" again, and the template names must equal those recorded before any tap. I copy the names with `map` up front, because the adapter may well reuse one mutable list. Comparing names in order assumes that loading is deterministic, which is probably the case but also has to hold when the test runs.

I prefer a second test method to a longer first one. The first is a single journey that ends with the activity finishing, and inserting a tour of all tabs would change which category is selected for its later steps. A separate method gets a fresh activity, and its failure names the tab behaviour rather than the whole journey.

Two methods need the same start-up and the same awkward click through `getChildAt(0) as ViewGroup`, so I move both into private helpers. Each helper calls `idle()` itself, so no caller can forget the bounded wait before asserting. The start-up helper returns the grid fragment, and the first test obtains its activity through `requireActivity()`, which is the same `MainActivity` instance that the helper built. The loop takes its upper bound from `tabCount`, while the first test continues to pin the number 4.

Two comments have to follow. The file header describes a single journey and should mention the second case. The comment explaining the click into the strip's first child belongs with the helper that now performs it, which leaves only the meaning of position 1 to explain at the call. Only test code is affected, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the template grid nested in MainActivity's HomeFragment: checks the category
- * tabs, switches category, opens a preview, opens the collection and leaves through back. The grid
+ * tabs, switches category, opens a preview, opens the collection and leaves through back. A second
+ * case taps every tab in turn and returns to the first. The grid
  * is reached through the activity's fragments, then HomeFragment's child fragments, so the test
  * depends on that nesting.
  */
@@ -31,11 +32,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test fun categoryTabsLoadTheirTemplatesATapOpensThePreviewAndTheHeaderTheCollection() {
+    /** Starts MainActivity, waits for the first load and returns the grid inside HomeFragment. */
+    private fun openGrid(): TemplateGridFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        val grid = home.childFragmentManager.fragments.first { it is TemplateGridFragment } as TemplateGridFragment
+        return home.childFragmentManager.fragments.first { it is TemplateGridFragment } as TemplateGridFragment
+    }
+
+    /** Clicks the tab view at [position] inside the tab strip's first child and waits for the load. */
+    private fun tapTab(grid: TemplateGridFragment, position: Int) {
+        (grid.mViewBinding.templateTab.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+        idle()
+    }
+
+    @Test fun categoryTabsLoadTheirTemplatesATapOpensThePreviewAndTheHeaderTheCollection() {
+        val grid = openGrid()
+        val main = grid.requireActivity()
         val binding = grid.mViewBinding
         assertEquals(4, binding.templateTab.tabCount)
         assertEquals("人像", binding.totalTV.text.toString())
@@ -43,10 +56,8 @@
         // header must show that category's title.
         assertTrue(grid.adapter.data.isNotEmpty() && grid.adapter.data.all { it.categoryId == 1 })
 
-        (binding.templateTab.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        idle()
-        // The click above goes to the second tab view inside the tab strip's first child, which
-        // selects category 2.
+        tapTab(grid, 1)
+        // Position 1 is the second tab, which selects category 2.
         assertEquals("风景", binding.totalTV.text.toString())
         assertTrue(grid.adapter.data.all { it.categoryId == 2 })
 
@@ -64,4 +75,22 @@
         // Back finishes the whole activity, not only the grid.
         assertTrue(main.isFinishing)
     }
+
+    @Test fun everyTabLoadsItsOwnCategoryAndTheFirstOneComesBack() {
+        val grid = openGrid()
+        val binding = grid.mViewBinding
+        val firstNames = grid.adapter.data.map { it.name }
+        val titles = mutableSetOf<String>()
+        // Tab 0 starts selected, so it is tapped last and every tap changes the selection.
+        for (position in (1 until binding.templateTab.tabCount) + 0) {
+            tapTab(grid, position)
+            // Category ids count from 1 in tab order. An empty grid has no id and fails as well.
+            assertEquals("tab $position", listOf(position + 1), grid.adapter.data.map { it.categoryId }.distinct())
+            titles += binding.totalTV.text.toString()
+        }
+        // A header that kept the previous title would leave fewer titles than tabs.
+        assertEquals(binding.templateTab.tabCount, titles.size)
+        assertEquals("人像", binding.totalTV.text.toString())
+        assertEquals(firstNames, grid.adapter.data.map { it.name })
+    }
 }
